The minion panel in the HUD ignores how tall it is. It always lays out up to four groups at one fixed spacing, so on a short panel the lower labels, bars and the "+N more" line are placed past the bottom edge.

The panel should adapt to its height: draw rows closer together when that shows more groups, and otherwise show fewer groups and count the rest in the "+N more" line, which is left out if even it does not fit. Panels already tall enough for their content must look exactly as they do now.

The only thing draw asks of the panel's height today is that it is above zero. After that check the row count comes purely from the number of groups: up to four groups each get a row, and more than four gives three rows with the fourth slot kept for the summary line. The label of each row goes at 36 plus 44 per row, the block of meters starts at 27 plus 44 per row, and the summary line sits at a fixed 174. None of those numbers looks at panel.height.

So the cause is a missing decision rather than a wrong one. Take four groups that each have a shape bar, a duration bar and a charge bar, in a panel 150 pixels high. The fourth row starts at 159, already below the panel, and its charge bar runs from 192 to 196. The third row starts at 115 and its charge bar ends at 152, two pixels over the edge. With five groups in the same panel, the summary line at 174 is also outside, so the one line that tells the player something is hidden is itself misplaced.

The meters make this worse than a cosmetic slip in the chrome. They are painted directly over the cached chrome on every call, and nothing around that loop limits them to the panel. Whatever the chrome cache does with text that falls outside its image, the bars go straight to the caller's graphics and probably land on top of whatever the HUD shows beneath the panel.

The simplest remedy is to set a clip to the panel rectangle. I reject it because it only hides the evidence: a group would vanish or be cut through the middle of a bar, and the summary line would vanish with it. The player would then have no hint that hosts are missing. Dropping rows alone is better, but a panel just a few pixels short would lose a whole group although there is slack between rows that could be used first.

Scaling the spacing continuously to the height is the other option the code suggests. Meter images are cached by width and height, and bars of three to seven pixels do not survive arbitrary scaling well. Two fixed row shapes are more predictable. The regular one keeps today's numbers exactly: pitch 44, shape bar at 14, duration bar at 24, a lone duration bar at 17, charge bar at 33. The compact one has a pitch of 30 with slightly thinner bars, and its charge bar ends 26 pixels below the row's top.

The choice between them is deliberately biased towards the present look. For each shape I find the largest number of rows that fits, and the compact shape wins only if it shows strictly more rows. If both shapes fit the same number, the regular one stays, since squeezing rows would gain nothing. A panel that holds all of its content today therefore keeps the regular shape and the same positions, which is the compatibility I care about most here.

What counts as fitting has to follow what is really drawn. A row whose group has no charge bar ends higher than one that has it, and a group without a shape bar and without a charge bar ends higher still. If I demanded room for the tallest possible row every time, a panel that fits today without a charge bar could suddenly be squeezed. So the last row is measured by its lowest actual bar, using the same sign tests on cooldownRatio and shapeRatio that the drawing uses. When some groups are left out, the summary line's baseline is the lowest thing and is measured instead. Its wording has no letters that hang below the baseline, so comparing the baseline with the height is enough.

With the 150 pixel panel and four full groups, the regular shape needs 196 for four rows and 174 for three rows plus the summary, so it manages only two, with the summary at 130. The compact shape puts the fourth row's charge bar at 143, inside the panel, and all four groups are shown. At a height of 200 the regular shape fits its 196 and nothing moves. With five groups at a height of 180, the summary lands at 27 plus 132 plus 15, which is the same 174 as now.

A shorter panel shows the other half of the behaviour. At 120 pixels with four groups holding 3, 2, 1 and 1 hosts, the compact shape cannot take four rows at 143, nor three rows with a summary at 126, but two rows with a summary at 96 fit. The regular shape only manages one. The panel shows the first two groups compactly and the summary reads "+2 more · hover for details".

That count needs care. Today the text uses snapshot.hiddenHosts(), which probably covers the groups beyond the third when there are more than four. I keep that value as the base in exactly that case and add the count of each group that loses its row because of the height. With four or fewer groups the base is zero, because no summary is drawn there today and I do not want to rely on what the snapshot reports. This way the existing text is untouched whenever no extra group is dropped.

The chrome cache key has to change as well, because the comment above it promises that it covers everything the callback draws. The labels in the key already reflect how many rows there are, but not how far apart they are, so the pitch goes in. The hidden count in the key becomes the one that is actually printed, and whether the summary is drawn is recorded too, since it now depends on the height. Without these, a stale image with regular spacing could sit beneath bars placed at compact spacing.

At the extreme, no row fits in either shape. The row count is then zero, the regular shape is kept, and the summary would sit at 42. It is drawn only if the panel reaches that far; otherwise just the frame and heading remain. A snapshot with hosts but no groups still gets zero rows and no summary, because zero rows is not fewer than zero groups. I leave the heading alone, as a panel too short for even that line is not something row layout can solve.

The decision is a static method that takes the snapshot and the height, in the same spirit as meterStep, so it can be checked without drawing anything. Both the chrome callback and the meter loop read their positions from its result, which keeps labels and bars from drifting apart. If any code elsewhere maps the pointer to a single row using the 44 pixel spacing, it would need the same layout; the wording "hover for details" suggests the hover concerns the whole panel, but that still has to be checked.

Tests should pin the boundaries. Four full groups at 196 keep the regular shape and at 195 turn compact; at 143 the compact shape still shows four, and at 142 it shows three with a summary at 126. A last group without a charge bar should keep the regular shape at 188, where its duration bar ends. Five groups at 174 should give three regular rows and the unmodified hidden count, while at 173 they should give three compact rows. A final case at 41 should give no rows and no summary.

@@ -3,8 +3,9 @@
  * tooltip services, and the layout service with the widget registry, profile service and layout
  * editor built around it. The widget container gets the same layout instance that bounds()
  * delegates to, so positions resolved here and through the registry read one shared layout state.
- * Two small nested drawers sit alongside: a minion panel that caches its static chrome and its
- * meter images separately, and a centered button drawn only while nearby loot exists.
+ * Two small nested drawers sit alongside: a minion panel that fits its rows to the panel height
+ * and caches its static chrome and its meter images separately, and a centered button drawn only
+ * while nearby loot exists.
  */
 import dev.branolio.cache.RenderCache;
 import dev.branolio.hud.autonomy.AutonomyTelemetryHudRenderer;
@@ -61,6 +62,18 @@
         private static final Color DURATION = new Color(174, 116, 255);
         private static final Color CHARGE = new Color(119, 202, 255);
         private static final Font FONT = new Font("Arial", Font.BOLD, 11);
+        /** Most groups that get a row each; beyond this one slot goes to the "+N more" line. */
+        private static final int MAX_ROWS = 4;
+        /** Top of the first row below the panel's top, leaving room for the heading. */
+        private static final int FIRST_ROW = 27;
+        /** Baseline of a group's label below its row's top, the same for both row shapes. */
+        private static final int LABEL_BASELINE = 9;
+        /** Roomy rows, used unless the compact ones would show more groups. */
+        private static final RowMetrics REGULAR = new RowMetrics(44,
+                new Bar(14, 7), new Bar(24, 5), new Bar(17, 7), new Bar(33, 4), 15);
+        /** Tighter rows with thinner bars for panels too short for the regular ones. */
+        private static final RowMetrics COMPACT = new RowMetrics(30,
+                new Bar(12, 5), new Bar(18, 4), new Bar(13, 5), new Bar(23, 3), 9);
         private final PanelImageCache chrome = new PanelImageCache();
         /**
          * Cache key for a meter image: the ratio is quantized to a whole percent, so each size and
@@ -73,6 +86,73 @@
          */
         private final RenderCache<MeterKey, BufferedImage> meters =
                 new RenderCache<>("minionHudMeters", 384, 600_000L);
+
+        /** One meter bar of a row: its top below the row's top, and its height. */
+        record Bar(int top, int height) {
+            int bottom() {
+                return top + height;
+            }
+        }
+
+        /**
+         * Vertical geometry of one row shape. soloDuration replaces shape and duration for groups
+         * without a shape bar, and footerBaseline is measured from where the next row would start.
+         */
+        record RowMetrics(int pitch, Bar shape, Bar duration, Bar soloDuration, Bar charge,
+                int footerBaseline) {
+            int rowTop(int row) {
+                return FIRST_ROW + row * pitch;
+            }
+
+            int footerY(int rows) {
+                return rowTop(rows) + footerBaseline;
+            }
+
+            /** Bottom of the lowest bar that is really drawn for this group. */
+            int contentBottom(int row, MinionHudModel.Group group) {
+                Bar lowest = group.cooldownRatio() >= 0 ? charge
+                        : group.shapeRatio() >= 0 ? duration : soloDuration;
+                return rowTop(row) + lowest.bottom();
+            }
+        }
+
+        /** What fits in the panel; hiddenHosts is the number printed in the "+N more" line. */
+        record Layout(RowMetrics metrics, int rows, int hiddenHosts, boolean footer) {}
+
+        /**
+         * Picks the row shape and count for a panel height. Compact rows are used only when they
+         * show more groups than regular ones, so a panel that is tall enough keeps its look.
+         */
+        static Layout layoutFor(MinionHudModel.Snapshot snapshot, int height) {
+            int groups = snapshot.groups().size();
+            int wanted = groups > MAX_ROWS ? MAX_ROWS - 1 : groups;
+            int regular = fittingRows(snapshot, REGULAR, wanted, height);
+            int compact = fittingRows(snapshot, COMPACT, wanted, height);
+            RowMetrics metrics = compact > regular ? COMPACT : REGULAR;
+            int rows = Math.max(regular, compact);
+            // The snapshot counts the hosts beyond the usual three rows; groups that lose their
+            // row to the panel height are added on top.
+            int hiddenHosts = groups > MAX_ROWS ? snapshot.hiddenHosts() : 0;
+            for (int row = rows; row < wanted; row++) {
+                hiddenHosts += snapshot.groups().get(row).count();
+            }
+            boolean footer = rows < groups && metrics.footerY(rows) <= height;
+            return new Layout(metrics, rows, hiddenHosts, footer);
+        }
+
+        /**
+         * Largest row count up to wanted that stays within the height. The lowest thing drawn is
+         * the "+N more" line when groups are left out, and the last row's lowest bar otherwise.
+         */
+        private static int fittingRows(MinionHudModel.Snapshot snapshot, RowMetrics metrics,
+                int wanted, int height) {
+            for (int rows = wanted; rows > 0; rows--) {
+                int bottom = rows < snapshot.groups().size() ? metrics.footerY(rows)
+                        : metrics.contentBottom(rows - 1, snapshot.groups().get(rows - 1));
+                if (bottom <= height) return rows;
+            }
+            return 0;
+        }
 
         /**
          * Maps a ratio to 0..100. NaN and non-positive values give 0, and 1 or more gives 100.
@@ -90,17 +170,21 @@
             // Bails out with no hosts, a panel too narrow for the 12-pixel margins on both sides,
             // or zero height.
             if (snapshot.totalHosts() <= 0 || panel.width <= 24 || panel.height <= 0) return;
-            // Up to four groups get rows, but with more than four only three are shown so the
-            // fourth slot can hold the "+N more" line: 5 groups give 3 rows, 4 give 4 and 2 give
-            // 2.
-            int rows = Math.min(snapshot.groups().size(), snapshot.groups().size() > 4 ? 3 : 4);
+            // Up to four groups get rows, but with more than four at most three are shown so the
+            // fourth slot can hold the "+N more" line. In a tall enough panel 5 groups give 3
+            // rows, 4 give 4 and 2 give 2; a short one gets compact rows, then fewer of them.
+            Layout layout = layoutFor(snapshot, panel.height);
+            RowMetrics metrics = layout.metrics();
+            int rows = layout.rows();
             // The key covers everything the chrome callback draws, including the accessibility
             // version. Each label is prefixed with its length so labels containing ':' or '|'
             // cannot produce the same key for different content.
             StringBuilder cacheKey = new StringBuilder()
                     .append(AccessibilitySettings.version()).append('|')
                     .append(snapshot.totalHosts()).append('|')
-                    .append(snapshot.hiddenHosts());
+                    .append(layout.hiddenHosts()).append('|')
+                    .append(layout.footer()).append('|')
+                    .append(metrics.pitch());
             for (int row = 0; row < rows; row++) {
                 MinionHudModel.Group group = snapshot.groups().get(row);
                 cacheKey.append('|').append(group.label().length()).append(':')
@@ -120,35 +204,39 @@
                             + (group.count() > 1 ? " ×" + group.count() : "");
                     cg.setColor(Color.WHITE);
                     cg.drawString(PresentationSupport.fitText(cg, name, panel.width - 24),
-                            panel.x + 12, panel.y + 36 + row * 44);
-                }
-                // This footer appears exactly when rows was capped at 3, so it lands below the
-                // third row.
-                if (snapshot.groups().size() > 4) {
+                            panel.x + 12, panel.y + metrics.rowTop(row) + LABEL_BASELINE);
+                }
+                // This footer appears when some groups have no row and there is room for the line,
+                // so it lands below the last row shown.
+                if (layout.footer()) {
                     cg.setColor(new Color(190, 214, 205));
                     cg.drawString(PresentationSupport.fitText(cg,
-                            "+" + snapshot.hiddenHosts() + " more · hover for details",
-                            panel.width - 24), panel.x + 12, panel.y + 174);
+                            "+" + layout.hiddenHosts() + " more · hover for details",
+                            panel.width - 24), panel.x + 12, panel.y + metrics.footerY(rows));
                 }
             });
             // Meters are painted directly over the cached chrome on every call, one block per row
-            // at 44-pixel spacing.
+            // at the same spacing as the labels in the chrome.
             for (int row = 0; row < rows; row++) {
                 MinionHudModel.Group group = snapshot.groups().get(row);
                 int x = panel.x + 12;
-                int y = panel.y + 27 + row * 44;
+                int y = panel.y + metrics.rowTop(row);
                 int width = panel.width - 24;
                 // A negative shapeRatio means the group has no shape bar, so a single duration bar
                 // sits lower; otherwise a shape bar is drawn with a thinner duration bar beneath
                 // it. A negative cooldownRatio likewise omits the charge bar.
                 if (group.shapeRatio() >= 0) {
-                    meter(g, x, y + 14, width, 7, group.shapeRatio(), SHAPE);
-                    meter(g, x, y + 24, width, 5, group.durationRatio(), DURATION);
+                    meter(g, x, y + metrics.shape().top(), width, metrics.shape().height(),
+                            group.shapeRatio(), SHAPE);
+                    meter(g, x, y + metrics.duration().top(), width, metrics.duration().height(),
+                            group.durationRatio(), DURATION);
                 } else {
-                    meter(g, x, y + 17, width, 7, group.durationRatio(), DURATION);
+                    meter(g, x, y + metrics.soloDuration().top(), width,
+                            metrics.soloDuration().height(), group.durationRatio(), DURATION);
                 }
                 if (group.cooldownRatio() >= 0) {
-                    meter(g, x, y + 33, width, 4, group.cooldownRatio(), CHARGE);
+                    meter(g, x, y + metrics.charge().top(), width, metrics.charge().height(),
+                            group.cooldownRatio(), CHARGE);
                 }
             }
         }
